The retrieve filter can only take its customer ids as one complete array. Code that learns of a second customer after the filter is built has to fetch the array, copy it into a bigger one and set it again, and setting just the new id silently drops the earlier ones. Let callers include, exclude and check a single customer id on an existing filter. An id already there must not be repeated, excluding the last one must leave an empty selection rather than an unset one, and an array the caller passed in must never be altered.

The customer selection is a plain `String[]`, and the only ways to touch it are `getIdCustomer`, `setIdCustomer` and the public field itself. `setIdCustomer` assigns the array it is given and returns. It replaces whatever was there, so nothing on the filter expresses "this customer as well". Since a Java array cannot grow, every caller wanting that has to do the copying on its own side.

That matters because the field is an array precisely so that it can hold several customers. The campaign step in the billing workflow builds a filter, sets the device id and visibility flag, and passes a new one-element array holding the bill's customer id. One customer is easy. As soon as a second becomes relevant, the convenient form stops working and the code turns into array handling that has little to do with billing.

Take a filter holding {"C1"}. Today, calling `setIdCustomer` with a new array of just "C2" leaves {"C2"}, and "C1" is gone without any sign. To get both, the caller must read the array, allocate two slots, copy "C1", write "C2" and set the result. With `addIdCustomer("C2")` the same filter holds {"C1", "C2"}, in that order, and calling it again with "C2" leaves those two entries as they are.

I want three small operations: `hasIdCustomer`, `addIdCustomer` and `removeIdCustomer`. The check is useful by itself and also carries the other two, since adding needs to know whether the id is already there and removing needs to know whether there is anything to do. On a filter where no array was ever set, the check simply answers false, so callers need no special case for a fresh filter.

The obvious alternative is to turn the field into a list or a set. I reject it because the field is public, the getter and setter are typed as `String[]`, and the `JSONElement` annotation names `String[].class`. Changing the type would break existing callers and probably the serialized request too. Keeping the array and doing the list work inside the new methods gives the convenience without moving anything others depend on.

Another option is to make `setIdCustomer` merge into the current selection. That would change the result for anyone calling it twice on purpose to replace the ids, and a setter that accumulates is surprising anyway. It keeps its replace meaning, and the accumulating behaviour gets its own name, so a reader can tell which one is intended at the call.

The sharing of the array needs care. The setter stores the caller's array without copying, so writing a new id into it, or shifting its entries on removal, would alter data the caller still owns. Both mutating methods therefore build a fresh array and store that. If a caller sets `ids` as {"C1"} and then adds "C2", `ids` still has length 1, and so does any array fetched earlier through the getter.

This has a consequence for the comment in the setter. It says later changes to the caller's array show through `getIdCustomer`, which stops being true once a new array has taken its place. I extend the comment to say how long that link lasts. When an add finds the id already present, or a remove finds nothing, the stored array stays the same object and the link persists, which the wording allows for.

Removal has to respect the difference the field's comment already draws between null and empty, since the two are written to the parcel differently: -1 for null, 0 for empty. Removing "C1" from {"C1"} gives an array of length zero, not null. Going back to null would make a filter whose customers were all excluded look like one that never had any chosen, which probably means a wider query. What the service does with an empty array still has to be checked.

Duplicates can still enter through `setIdCustomer`, which accepts any array. For {"A", "B", "A"}, removing only the first "A" would leave {"B", "A"}, and `hasIdCustomer("A")` would still be true straight after a removal. I remove every occurrence, so the result is {"B"}. Adding, on the other hand, does not tidy up duplicates that are already there; it only refuses to create a new one.

Null ids deserve a deliberate answer. The setter takes an array with null slots without complaint, so I treat null as an ordinary value in the new methods: it can be checked for, added once and removed. Rejecting it in one entry point while the other lets it through would be inconsistent. The list operations from `java.util` compare null safely, so this needs no extra branch.

For the return type, the existing setter hands back the `FidelityPointsProgramRetrieveFilter` interface. If the new methods did the same, a second `addIdCustomer` could not be chained, because they are declared on the implementation only. They return `FidelityPointsProgramRetrieveFilterImpl` instead. That also suits the points-program request, which takes the implementation type, so a chain ending in one of these calls can be passed on without a cast. I leave the interface alone, as extending it would oblige any other implementer to follow.

Serialization should not notice any of this. The new methods carry no `JSONElement` annotation, and I expect the framework to work from that annotation, though that is worth confirming. The parcel needs no new value, because the selection is still one `String[]` in the same field. The documentation on the class, the field and the getter should point to the new operations and state that they never write into an array already handed over.

Tests should pin down adding to an unset filter, adding a second id with order kept, and adding a repeated id without growth. They should cover removing an absent id, removing the last id so that the array is empty and not null, and removing an id that occurs twice. One more should hold on to the array passed to the setter and assert that it is unchanged after both an add and a remove. A parcel round trip after emptying the selection would confirm that empty comes back as empty.

@@ -13,8 +13,17 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the FidelityPointsProgram Retrieve Filter Entity.
+ *
+ * The customer ids can be set as a whole with setIdCustomer, or changed one at a time with
+ * addIdCustomer and removeIdCustomer. Those two return this class and not the interface, so
+ * that calls to them can be chained.
  */
 
 public class FidelityPointsProgramRetrieveFilterImpl extends FidelityPointsProgramFilterImpl implements FidelityPointsProgramRetrieveFilter{
@@ -22,6 +31,9 @@
 	/**
 	 * Null and an empty array stay distinct through the parcel: null is written as length -1 and
 	 * left null on read, while an empty array is written as 0.
+	 *
+	 * removeIdCustomer keeps to the same distinction: taking out the last id leaves an empty
+	 * array and never goes back to null.
 	 */
 	public String[] idCustomer;
 
@@ -56,7 +68,8 @@
 
 	/**
 	 * 
-	 * @return idCustomer
+	 * @return idCustomer, the stored array itself and not a copy. addIdCustomer and
+	 * removeIdCustomer store a new array, so one returned earlier is not altered by them.
 	 */
 	@JSONElement(name = "idCustomer", type = String[].class)
 	public String[] getIdCustomer() {
@@ -73,7 +86,7 @@
 	@Override
 	public FidelityPointsProgramRetrieveFilter setIdCustomer(String[] idCustomer) {
 		// The caller's array is stored without copying, so later changes to it show through
-		// getIdCustomer.
+		// getIdCustomer until addIdCustomer or removeIdCustomer puts a new array in its place.
 		this.idCustomer = idCustomer;
 		return this;
 	}	
@@ -124,6 +137,67 @@
 		return this;
 	}	
 
+
+
+	/*
+	 * CUSTOMER IDS
+	 */
+
+	/**
+	 * Tells whether a customer id is part of this filter. A null id is looked up like any other
+	 * value, because the array may hold null entries.
+	 * 
+	 * @param idCustomer the customer id to look for
+	 * @return true if the id is in the array, false if it is not or if no array is set
+	 */
+	public boolean hasIdCustomer(String idCustomer) {
+		return this.idCustomer != null && Arrays.asList(this.idCustomer).contains(idCustomer);
+	}
+
+
+	/**
+	 * Adds one customer id after those already in this filter. An id that is already there is
+	 * not added a second time.
+	 * 
+	 * @param idCustomer the customer id to add
+	 * @return this (FidelityPointsProgramRetrieveFilterImpl instance)
+	 */
+	public FidelityPointsProgramRetrieveFilterImpl addIdCustomer(String idCustomer) {
+		if (hasIdCustomer(idCustomer)) {
+			return this;
+		}
+		if (this.idCustomer == null) {
+			this.idCustomer = new String[]{idCustomer};
+		} else {
+			// The current array may belong to the caller of setIdCustomer, so a longer copy
+			// takes its place.
+			int size = this.idCustomer.length;
+			String[] idCustomerArray = Arrays.copyOf(this.idCustomer, size + 1);
+			idCustomerArray[size] = idCustomer;
+			this.idCustomer = idCustomerArray;
+		}
+		return this;
+	}
+
+
+	/**
+	 * Removes one customer id from this filter and keeps the order of the others. Nothing
+	 * happens if the id is not there.
+	 * 
+	 * @param idCustomer the customer id to remove
+	 * @return this (FidelityPointsProgramRetrieveFilterImpl instance)
+	 */
+	public FidelityPointsProgramRetrieveFilterImpl removeIdCustomer(String idCustomer) {
+		if (!hasIdCustomer(idCustomer)) {
+			return this;
+		}
+		List<String> remaining = new ArrayList<String>(Arrays.asList(this.idCustomer));
+		// setIdCustomer accepts repeated ids, so every occurrence has to go.
+		remaining.removeAll(Collections.singleton(idCustomer));
+		// With no ids left this is an empty array, which is not the same as null.
+		this.idCustomer = remaining.toArray(new String[remaining.size()]);
+		return this;
+	}
 
 
 	/*
